The apply button on the organization details screen works before the screen knows enough to decide what it should do. A tap before the pending-application lookup returns, or after it has failed, sends a join request even when the user already has an application waiting. A tap before the organization details arrive sends a request without the organization name or manager. Quick double taps, or a tap after returning from the submit screen, can send a second request.

The button should only send a request once both lookups have succeeded. A failed lookup should be retryable from the screen, and a request in flight or already accepted should not be sent again.

Today onCreate starts two independent requests, getApplyInfo and getOrganizationInfo, and attaches the click handler right away. The handler's only test is `listInvite.size() > 0`. getApplyInfo replaces listInvite with a fresh empty LinkedList before its request goes out and only fills it when the response arrives. Until then, and forever if that response fails, the handler falls into doApplyForJoinOrganizationApi. The comment above the test already says so: a tap before getApplyInfo answers sends the join request.

The join request has a second dependency. doApplyForJoinOrganizationApi builds its model from organizationName and organizationManagerUuid, and getOrganizationInfo sets both. Before that response, organizationName is still "" and organizationManagerUuid is still null. The same holds when the response fails, or when it succeeds with an empty data array, which leaves every field at its initial value. So the request can go out with no organization name and no manager to route it to.

There are two more gaps in the apply path. Nothing stops a second tap while the first join request is in flight, because the button stays enabled and listInvite is untouched. After a successful request the submit screen is started but this activity is not finished. If the user comes back, listInvite still holds whatever getApplyInfo found before the application existed, so the notice that should block a repeat never appears.

The root cause is that the screen has no idea of what state its data is in. I want to give each of the two requests an explicit load state: pending, done or failed. The apply button then becomes a function of those states plus membership and an in-flight flag. A single method, updateApplyButton, decides the button's enabled state and label, and every place that changes one of the inputs calls it. The alternative the code seems to invite is to check for null or empty fields inside the click handler. An empty listInvite cannot be told apart from "not loaded yet", though, and an empty organizationName is a legitimate initial value. Only a state set at the end of each callback distinguishes them.

Each callback gets a local `loaded` flag that starts false. In getApplyInfo it turns true only after the loop over the data array completes inside the success branch. In getOrganizationInfo it becomes `jsonArray.length() > 0` after the loop, so an empty array counts as a failed load rather than silently leaving the manager uuid null. The exception branch, the ApiErrorTipUtils branch and the catch block all leave it false. Right before each closeProgress the request's state becomes LOAD_DONE or LOAD_FAILED and the button is refreshed. The existing dialogs and the showProgress/closeProgress pairing stay exactly as they are; the state is written alongside them.

Both request methods set their state back to LOAD_PENDING and refresh the button before calling showProgress. This makes them usable for a reload. For retry I add reloadFailedInfo, which restarts only the request whose state is LOAD_FAILED. An organization info call that already succeeded is not repeated, and a successful pending list is not thrown away. Because getApplyInfo already allocates a new list on each call, a retry after a partial parse cannot leave stale entries behind.

The click handler checks failures first: if either state is LOAD_FAILED, a tap reloads instead of applying. Next it returns without doing anything unless both states are LOAD_DONE and no join request is in flight. That branch should be unreachable because the button is disabled then, but it keeps the handler honest if something enables the button early. Only after that does the existing pending-application notice or doApplyForJoinOrganizationApi run, unchanged.

updateApplyButton puts membership first. The existing membership block in onCreate sets the redopacitybutton background, the "已是该组织成员" text and disables the button. I move those three calls into that first branch and have onCreate set isMember and call the method. Without this, the load callbacks would overwrite the member label when they finish. After membership, any pending state disables the button with a loading label. Any failure enables it with a retry label. An in-flight join request disables it with a submitting label. Otherwise the button shows the label the layout gave it, captured in onCreate right after findViewById as applyButtonText. Pending is checked before failure on purpose: if one request failed while the other is still running, the button stays disabled until both have settled, so the retry cannot race the request still underway.

There is an ordering subtlety in onCreate. getApplyInfo runs before organizationUuid is read and before the membership check, and its first updateApplyButton call happens while isMember is still false, so a member briefly gets the loading label. The membership check then runs in the same onCreate pass, sets isMember, and the member look wins. Since membership is the first branch, no later callback can undo it. applyButtonText has to be captured before getApplyInfo is called, so I place it directly after the last findViewById.

In doApplyForJoinOrganizationApi, isApplying becomes true and the button is refreshed before showProgress. The flag is cleared next to the final closeProgress, which runs after both the try and the catch paths. In the success branch, before starting the submit screen, the model that was just submitted is inserted at the front of listInvite. The click handler only tests the list's size, so coming back to this screen and tapping again shows the reinvite notice instead of sending a duplicate. The model has to be declared final so the anonymous callback can capture it.

Two examples. Suppose the user has one application with applyStatus "0" elsewhere and taps before getApplyInfo answers. Today listInvite is empty, so a join request goes out, possibly with organizationName "" and a null manager uuid. With the new lines the button is disabled with the loading label until both states are LOAD_DONE. Then listInvite has one entry and the tap shows the reject_organization_reinvite dialog. Now suppose getApplyInfo fails with an exception. Today the busy dialog appears and the next tap sends a join request anyway. With the new lines applyInfoState is LOAD_FAILED and the button reads as a retry. A tap calls getApplyInfo alone, and the user can apply only once that succeeds.

Some comments become false or incomplete and need mending. The comment in the click handler about tapping before getApplyInfo answers goes away. The listInvite field comment gains the point that the button waits for the load and that a successful request adds to the list. The loop comments in getOrganizationInfo now say that an empty array and a missing key both count as a failed load. The closing comment in doApplyForJoinOrganizationApi mentions that the button is released as well.

What a caller notices: the intent extras are unchanged, pageFlag handling and back navigation are unchanged, and the submit screen is still started with the same extra. The existing test only asserts the activity's class, so it is unaffected. New tests should pin down several things. The button is disabled while either request is pending. A failed getApplyInfo followed by a tap triggers only that request. An empty organization data array leaves the button in the retry state. A member keeps the disabled member label after both callbacks finish. A second tap after a successful application shows the notice rather than calling applyForJoinOrganization again.

@@ -89,10 +89,35 @@
 
     /**
      * Pending applications of the current user. getApplyInfo assigns a fresh list before its
-     * request goes out, so the click handler never sees null, but the list stays empty until the
-     * response arrives.
+     * request goes out, so the click handler never sees null. The list stays empty until the
+     * response arrives, which is why the apply button waits until applyInfoState reaches
+     * LOAD_DONE. A successful join request adds the submitted organization to the front.
      */
     private List<OrganizationListModel> listInvite;
+
+    /**
+     * Load states of the two requests started in onCreate. The apply button only sends a join
+     * request once both are LOAD_DONE; while either is LOAD_PENDING it is disabled, and while
+     * either is LOAD_FAILED a tap reloads the failed request instead.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int applyInfoState = LOAD_PENDING;
+    private int organizationInfoState = LOAD_PENDING;
+    /**
+     * True while a join request is in flight, so a second tap cannot send another one.
+     */
+    private boolean isApplying = false;
+    /**
+     * True when the stored organization uuid matches this organization; the button then keeps the
+     * member look whatever the load states are.
+     */
+    private boolean isMember = false;
+    /**
+     * The label the layout gives the apply button, shown again once both requests have loaded.
+     */
+    private String applyButtonText = "";
 
     @Override
     protected int setLayoutId() {
@@ -117,6 +142,8 @@
         tvIsCertified = (TextView) findViewById(R.id.tvIsCertified);
         tvOrgaName = (TextView) findViewById(R.id.tvOrgaName);
         tvNumber = (TextView) findViewById(R.id.tvNumber);
+        // Captured before the first request refreshes the button label.
+        applyButtonText = btnApplyToJoin.getText().toString();
 
         //获取组织的申请信息
         getApplyInfo();
@@ -124,9 +151,19 @@
         btnApplyToJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only enabled once neither request is pending, so both have either
+                // loaded or failed here. A failed one is reloaded instead of sending anything,
+                // since the join request would otherwise go out with an incomplete pending list or
+                // without the organization name and manager uuid.
+                if (applyInfoState == LOAD_FAILED || organizationInfoState == LOAD_FAILED) {
+                    reloadFailedInfo();
+                    return;
+                }
+                if (applyInfoState != LOAD_DONE || organizationInfoState != LOAD_DONE || isApplying) {
+                    return;
+                }
                 // A pending application blocks a second one: with at least one entry the user only
-                // gets a notice. If the button is tapped before getApplyInfo answers, the list is
-                // still empty and the join request is sent.
+                // gets a notice.
                 if (listInvite.size() > 0) {
                     DialogModel dialogModel = new DialogModel(OrganizationDetailsActivity.this, getResources().getString(R.string.reject_organization_reinvite), "",
                             getResources().getString(R.string.know), "", 14, R.color.warmGrey);
@@ -142,9 +179,8 @@
         // Current members get a disabled button, so neither the notice nor the join request can be
         // reached from it.
         if (organizationUuid.equals(SharedPreferencesUtils.getOrganizationUuid())) {
-            btnApplyToJoin.setBackground(getResources().getDrawable(R.drawable.redopacitybutton));
-            btnApplyToJoin.setText("已是该组织成员");
-            btnApplyToJoin.setEnabled(false);
+            isMember = true;
+            updateApplyButton();
         }
         getOrganizationInfo(organizationUuid);
 
@@ -171,16 +207,61 @@
     }
 
     /**
+     * Brings the apply button in line with the membership, load and apply states. Members keep
+     * the disabled member look; otherwise the button is disabled while a request is pending or a
+     * join request is in flight, offers a reload after a failure, and shows the layout's label
+     * once both requests have loaded.
+     */
+    private void updateApplyButton() {
+        if (isMember) {
+            btnApplyToJoin.setBackground(getResources().getDrawable(R.drawable.redopacitybutton));
+            btnApplyToJoin.setText("已是该组织成员");
+            btnApplyToJoin.setEnabled(false);
+            return;
+        }
+        // Pending wins over failed, so a retry cannot start while the other request still runs.
+        if (applyInfoState == LOAD_PENDING || organizationInfoState == LOAD_PENDING) {
+            btnApplyToJoin.setText("加载中…");
+            btnApplyToJoin.setEnabled(false);
+        } else if (applyInfoState == LOAD_FAILED || organizationInfoState == LOAD_FAILED) {
+            btnApplyToJoin.setText("加载失败，点击重试");
+            btnApplyToJoin.setEnabled(true);
+        } else if (isApplying) {
+            btnApplyToJoin.setText("申请提交中…");
+            btnApplyToJoin.setEnabled(false);
+        } else {
+            btnApplyToJoin.setText(applyButtonText);
+            btnApplyToJoin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts again whichever of the two requests failed; one that already loaded is left alone so
+     * its data is not fetched twice.
+     */
+    private void reloadFailedInfo() {
+        if (applyInfoState == LOAD_FAILED) {
+            getApplyInfo();
+        }
+        if (organizationInfoState == LOAD_FAILED) {
+            getOrganizationInfo(organizationUuid);
+        }
+    }
+
+    /**
      * 加入组织-发送申请
      */
     private void doApplyForJoinOrganizationApi() {
         // The name and manager uuid come from getOrganizationInfo's response, so the request
-        // carries whatever that call last stored.
-        OrganizationListModel organizationListModel = new OrganizationListModel();
+        // carries whatever that call last stored. The click handler only gets here once that
+        // call has loaded at least one element.
+        final OrganizationListModel organizationListModel = new OrganizationListModel();
         organizationListModel.setOrganizationName(organizationName);
         organizationListModel.setOrganizationManagerUuid(organizationManagerUuid);
         organizationListModel.setOrganizationUuid(organizationUuid);
 
+        isApplying = true;
+        updateApplyButton();
         this.showProgress();
         OrganizationUtil.applyForJoinOrganization(this, organizationListModel, new IWebAPIResponse() {
             @Override
@@ -205,6 +286,10 @@
                         if (res.getBoolean("success")) {
                             Intent intent = new Intent(OrganizationDetailsActivity.this, ApplyToJoinOrganizationSubmitActivity.class);
                             intent.putExtra("pageFlag", pageFlag);
+                            // The submitted application now counts as pending, so a tap after
+                            // coming back to this screen shows the notice instead of sending a
+                            // second request.
+                            listInvite.add(0, organizationListModel);
                             // On success the flow continues in the submit screen with the same
                             // pageFlag, and this activity is not finished.
                             startActivity(intent);
@@ -219,7 +304,9 @@
                     PromptUtil.tipsDialog(new DialogModel(OrganizationDetailsActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                 }
                 // Runs after both the try and the catch paths, so the progress shown above is
-                // closed whatever the outcome.
+                // closed and the button released whatever the outcome.
+                isApplying = false;
+                updateApplyButton();
                 closeProgress();
             }
         });
@@ -230,10 +317,15 @@
      */
 
     private void getOrganizationInfo(String organizationUuid) {
+        organizationInfoState = LOAD_PENDING;
+        updateApplyButton();
         this.showProgress();
         OrganizationUtil.getOrganizationInfo(this, organizationUuid, new IWebAPIResponse() {
             @Override
             public void didComplete(Object response, Exception exception) {
+                // Only a success response with at least one element counts as loaded; every other
+                // path leaves this false and marks the request as failed below.
+                boolean loaded = false;
                 try {
                     if (exception != null) {
                         PromptUtil.tipsDialog(new DialogModel(OrganizationDetailsActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
@@ -243,12 +335,15 @@
                             JSONArray jsonArray = res.getJSONArray("data");
                             // Every element overwrites the same fields and views, so with several
                             // entries the last one is what the screen shows. An empty array leaves
-                            // the initial field values and the layout untouched.
+                            // the initial field values and the layout untouched, and counts as a
+                            // failed load, since the join request would lack the organization name
+                            // and manager uuid.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject temp = jsonArray.getJSONObject(i);
                                 // getString and getInt throw on a missing key, which skips the
                                 // rest of the loop and falls into the catch dialog; fields and
-                                // views already set before that point keep their new values.
+                                // views already set before that point keep their new values, but
+                                // the request is marked as failed.
                                 organizationName = temp.getString("organizationName");
                                 // Also written to the static Global.ORGANIZATION_NAME, so it
                                 // outlives this activity.
@@ -299,6 +394,7 @@
                                 tvNumber.setText(userCount + "人");
                                 tvManager.setText(managerName);
                             }
+                            loaded = jsonArray.length() > 0;
                         } else {
                             ApiErrorTipUtils.apiErrorTipDialog(OrganizationDetailsActivity.this, res);
                         }
@@ -309,6 +405,8 @@
 
                     PromptUtil.tipsDialog(new DialogModel(OrganizationDetailsActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                 }
+                organizationInfoState = loaded ? LOAD_DONE : LOAD_FAILED;
+                updateApplyButton();
                 closeProgress();
             }
         });
@@ -321,12 +419,17 @@
         // A new list is made on every call, before the request is sent, so entries from an earlier
         // call are dropped.
         listInvite = new LinkedList<OrganizationListModel>();
+        applyInfoState = LOAD_PENDING;
+        updateApplyButton();
         this.showProgress();
         // The request takes no organization uuid, and the loop below keeps entries whatever their
         // organizationUuid. A pending application to any organization therefore fills listInvite.
         OrganizationUtil.getApplyInfo(this, new IWebAPIResponse() {
             @Override
             public void didComplete(Object response, Exception exception) {
+                // Only a success response whose loop completes counts as loaded; a partly parsed
+                // list is marked as failed, and a reload starts from a fresh list.
+                boolean loaded = false;
                 try {
                     if (exception != null) {
                         PromptUtil.tipsDialog(new DialogModel(OrganizationDetailsActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
@@ -359,6 +462,7 @@
                                     listInvite.add(0, item);
                                 }
                             }
+                            loaded = true;
                         } else {
                             ApiErrorTipUtils.apiErrorTipDialog(OrganizationDetailsActivity.this, res);
                         }
@@ -371,6 +475,8 @@
                 }
                 // Each of the three requests pairs its own showProgress with a closeProgress in
                 // its callback; onCreate starts two of them back to back.
+                applyInfoState = loaded ? LOAD_DONE : LOAD_FAILED;
+                updateApplyButton();
                 closeProgress();
             }
         });
